The image setup at the end of SvgRenderer's rendering path is hard to read and fragile. It fetches the graphics context through a cast, then sets six quality rendering hints one call at a time in the middle of the drawing logic. It also applies a translation by zero. The context is only released when painting succeeds, so it leaks if painting throws. The quality settings should be stated once, in one readable place. The drawing code should contain only what it really does, and the graphics context should always be released. Rendered images must look exactly as they do today.

Today renderDocument builds the GVT tree and creates a BufferedImage of the requested size. It gets its drawing surface with (Graphics2D) image.getGraphics(). It optionally fills the background, then makes six separate setRenderingHint calls for antialiasing, interpolation, rendering quality, fractional metrics, text antialiasing and stroke control. Next it scales by the smaller of x / width and y / height, calls translate(0, 0), paints the root node and disposes of the graphics. Each part of this works, but the style is old and noisy. The cast is only there because getGraphics is declared to return Graphics, while BufferedImage already offers createGraphics, which returns a Graphics2D directly. The translation by zero changes nothing. The long run of hint calls hides the few lines that actually depend on the arguments.

The hints are a fixed policy, the same for every image this class produces: quality over speed everywhere. A fixed policy reads best as one named, unmodifiable table declared once. Building the same six settings again on every call adds nothing. Graphics2D already has addRenderingHints, which takes a Map of hint keys to values and applies each entry as if setRenderingHint had been called for it. So a single call against that table gives exactly the state the six calls give now. The order of the six calls does not matter, because each one sets a different key.

I deliberately use addRenderingHints and not setRenderingHints. setRenderingHints first discards every hint already present on the context and then applies the map. On a fresh context that would probably come to the same thing, but addRenderingHints matches the current semantics exactly. I also considered building a fresh RenderingHints object each time. RenderingHints is itself a mutable Map, so a shared instance could be changed by anyone holding it. Wrapping a HashMap in Collections.unmodifiableMap avoids that, and it only needs java.util, which works on any Java 8 runtime. The table is filled in its own static initializer, placed ahead of the existing pattern and strings fields. It depends on nothing else in the class, so initialization order is not a concern. Its name follows the lower-case style of the other static finals here.

The second idiom to replace is manual disposal. dispose() is reached only when root.paint returns normally. If a malformed document makes painting throw a runtime exception, the context is simply abandoned. Wrapping the background fill, the hints, the scaling and the paint in try with dispose() in finally fixes that. It does not change what propagates: renderUrl still catches only IOException, and renderElement still catches Exception. Callers therefore see the same exceptions or null results as before.

Take renderUrlSquare(iconUrl, 16) on a document whose size is 32 by 32. Both now and afterwards the result is a 16 by 16 TYPE_INT_ARGB image with no background fill. The modificator is min(16 / 32.0, 16 / 32.0) = 0.5. The same six hints are active when root.paint runs. The zero translation contributes nothing to the transform, so dropping it leaves the 0.5 scale as the only transform. Now take renderElement with width 200 and height 100 on a 50 by 50 document. The modificator is min(4.0, 2.0) = 2.0 before and after. The only difference arises when painting throws: before, the context stays open; afterwards, it is released before the exception leaves renderDocument.

The signature of renderDocument stays as it is. The test looks it up reflectively as (int, int, Color, Document), so its name, parameter types and static modifier must not change. The public render methods are untouched, and renderStringUrl still returns null for a string that is not a URL.

Three places need changes: the java.util imports, the new static table with its initializer, and the drawing section of renderDocument. No comment elsewhere describes the hints or the disposal, so nothing else becomes stale.

A test should render a small SVG through the reflective renderDocument handle at a known size. It should assert the image dimensions and that painted pixels are non-transparent where the shape lies, so that equal output before and after is pinned down. A second case could feed a document whose painting fails and check that the exception still propagates unchanged.

@@ -10,6 +10,9 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.bridge.BridgeContext;
@@ -125,32 +128,22 @@
         final double width = bridge.getDocumentSize().getWidth();
         final BufferedImage image = new BufferedImage(x, y,
                 BufferedImage.TYPE_INT_ARGB);
-        final Graphics2D graphics = (Graphics2D) image.getGraphics();
-
-        if (background != null) {
-            graphics.setColor(background);
-            graphics.fillRect(0, 0, x, y);
-        }
-
-        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
-                RenderingHints.VALUE_RENDER_QUALITY);
-        graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
-                RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
-                RenderingHints.VALUE_STROKE_PURE);
-
-        final double modificator = Math.min(x / width, y / height);
-        graphics.scale(modificator, modificator);
-        graphics.translate(0, 0);
-
-        root.paint(graphics);
-        graphics.dispose();
+        final Graphics2D graphics = image.createGraphics();
+        try {
+            if (background != null) {
+                graphics.setColor(background);
+                graphics.fillRect(0, 0, x, y);
+            }
+
+            graphics.addRenderingHints(qualityHints);
+
+            final double modificator = Math.min(x / width, y / height);
+            graphics.scale(modificator, modificator);
+
+            root.paint(graphics);
+        } finally {
+            graphics.dispose();
+        }
 
         return image;
     }
@@ -291,6 +284,28 @@
             return null;
         }
         return document;
+    }
+
+    /**
+     * Rendering hints applied to every rendered image, favouring quality
+     * over speed.
+     */
+    private static final Map<RenderingHints.Key, Object> qualityHints;
+    static {
+        final Map<RenderingHints.Key, Object> hints = new HashMap<>();
+        hints.put(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        hints.put(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        hints.put(RenderingHints.KEY_RENDERING,
+                RenderingHints.VALUE_RENDER_QUALITY);
+        hints.put(RenderingHints.KEY_FRACTIONALMETRICS,
+                RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        hints.put(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        hints.put(RenderingHints.KEY_STROKE_CONTROL,
+                RenderingHints.VALUE_STROKE_PURE);
+        qualityHints = Collections.unmodifiableMap(hints);
     }
 
     private static final Pattern2 pattern;
